A growth profile carries focus totals (days, duration, lectures, coins) and focus and relax scores, but nothing that relates them to each other. A screen that wants to show focus time per day, time per lecture, coins per day, or how far a best score sits above the average has to divide or subtract the raw fields itself. It also has to remember to guard against a profile with zero days or zero lectures. The profile should offer these derived figures directly. They should be rounded to the nearest whole value and yield zero when there is nothing to divide by. Equality, hashing and the text form must not change.

The class is an immutable snapshot holding thirteen public final fields. Its constructor checks the three reference arguments for null and stores every value as given. Beyond that it only offers equals, hashCode and toString over those thirteen fields. Every figure the profile can give is therefore one of the raw totals or raw scores. From what I know of the program, the fragment that renders a profile calls String.valueOf on focusDuration, focusLecture, focusCoin, focusDay and the four score fields. It shows them one by one and never combines them.

The gap is that the totals invite ratios nobody computes in one place. "Focus time per day" is focusDuration over focusDay. "Time per lecture" is focusDuration over focusLecture. "Coins per day" is focusCoin over focusDay. The two pairs of scores invite a difference: focusBest minus focusAverage, and relaxBest minus relaxAverage. Any caller that wants these today writes the arithmetic inline. That has two traps. A fresh user has focusDay and focusLecture at zero, so a plain long division throws ArithmeticException. Plain integer division also truncates, so a per-day figure of 2.5 becomes 2 rather than 3. Both traps are specific to what this class holds, so the class is the natural owner of the answer.

I want the derived values computed on demand, not stored. Storing them as extra fields would change the constructor. It has thirteen positional arguments and already carries a warning about swapping same-typed values. New fields would also have to be threaded through equals, hashCode and toString, or left out of them inconsistently. Methods that read the existing final fields have none of these problems. Since the object is immutable, the result of each method is as stable as a field would be.

The methods are focusDurationPerDay, focusDurationPerLecture, focusCoinPerDay, focusBestMargin and relaxBestMargin. The three ratios return long, since their dividends are longs. The two margins return int, since both operands are int scores. I considered a single method returning a small value object with all five figures. A separate type for five numbers is heavier than the problem. It would also force callers to allocate even when they want one figure.

All three ratios share one rule, so I put it in a private static helper, roundedRatio(long dividend, long divisor). It returns 0 when the divisor is zero or negative. Otherwise it returns Math.round of the quotient taken in double. Math.round rounds half up, toward positive infinity, which is what a displayed average should do for the non-negative totals this class normally holds. I chose the double route over the integer trick of adding half the divisor before dividing. The integer trick gives wrong results for negative dividends, and it can overflow when the dividend is near Long.MAX_VALUE. A double keeps every integer up to 2^53 exactly. That is far beyond any realistic count of days, coins or duration units, and rounding only matters at the last place anyway.

focusLecture is an int, so focusDurationPerLecture passes it into the long parameter by widening. No precision is lost there. A negative divisor should not occur for a count of days or lectures. If one does, I treat it like zero rather than produce a negative or meaningless average. The helper's comment states that, so the behaviour is not a surprise.

Two examples show the difference. Take a profile with focusDuration 125 and focusDay 4. Inline integer division gives 31. focusDurationPerDay gives Math.round(31.25), which is also 31. With focusDuration 10 and focusDay 4, inline division gives 2, while the new method gives Math.round(2.5), which is 3. Now take a new user whose focusDay and focusLecture are both 0. Inline code throws ArithmeticException on the division. focusDurationPerDay, focusDurationPerLecture and focusCoinPerDay all return 0.

The margins are plain subtraction with no guard. The scores are ints that hold small values in practice, so the difference of two of them cannot overflow. I say that the margin can be negative if a stored average ever exceeds the best. Hiding that with a clamp would mask inconsistent data rather than report it. With focusBest 90 and focusAverage 72, focusBestMargin returns 18. With relaxBest 40 and relaxAverage 40, relaxBestMargin returns 0.

Nothing existing changes. The constructor signature and its null checks stay as they are. The thirteen public fields keep their names and types, so the fragment's reads and RankObserver's comparison of userId and classId compile as before. equals, hashCode and toString are untouched. Two profiles are still equal exactly when their thirteen fields match, and the text form still ends with relaxBest. The header comment says equality compares all thirteen fields. That remains true, and I extend it with a sentence saying the derived figures are computed on demand and play no part in equality, hashing or the text form.

The helper sits at the end of the class, after toString. The public methods go directly after the constructor, where a reader looking for what the profile offers will find them first. No import is needed, because Math is in java.lang, and the file's own j helpers are not involved in the arithmetic.

A test should pin down several cases. The half-up case is focusDuration 10 over focusDay 4 giving 3. The exact case is 125 over 4 giving 31. A zero-day profile should give 0 from all three ratios without throwing. A zero-lecture profile should give 0 from focusDurationPerLecture while focusDurationPerDay still works. Both margins need a case with a positive result and a case with a negative one. One test should also confirm that two profiles with equal fields are still equal and hash alike. That guards against anyone later deciding to cache derived values in fields.

I also want a test that builds profiles with large longs, such as focusDuration near 10^12 over a handful of days. It checks that the double path returns the expected rounded value and does not drift. Callers can then move from inline arithmetic to these methods gradually. The fragment can keep printing raw fields where it shows raw fields and switch to the ratios only where it wants an average.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one user's growth data: identity (user id, name, class id, gender, avatar)
  * plus focus totals and focus and relax scores. Equality compares all thirteen fields. hashCode
  * folds the same fields in constructor parameter order, so equal profiles hash alike.
+ * Per-day and per-lecture averages and best-over-average margins are derived on demand from
+ * those fields; they are not stored and take no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -45,6 +47,46 @@
         this.focusBest = focusBest;
         this.relaxAverage = relaxAverage;
         this.relaxBest = relaxBest;
+    }
+
+    /**
+     * Focus duration per focus day, rounded half up to the nearest whole value. Returns 0 when
+     * focusDay is zero or negative, so a profile without any focus day never throws.
+     */
+    public long focusDurationPerDay() {
+        return roundedRatio(this.focusDuration, this.focusDay);
+    }
+
+    /**
+     * Focus duration per focus lecture, rounded half up to the nearest whole value. Returns 0
+     * when focusLecture is zero or negative.
+     */
+    public long focusDurationPerLecture() {
+        return roundedRatio(this.focusDuration, this.focusLecture);
+    }
+
+    /**
+     * Focus coins earned per focus day, rounded half up to the nearest whole value. Returns 0
+     * when focusDay is zero or negative.
+     */
+    public long focusCoinPerDay() {
+        return roundedRatio(this.focusCoin, this.focusDay);
+    }
+
+    /**
+     * How far the best focus score lies above the average focus score. The result is negative
+     * if the stored average exceeds the stored best; it is not clamped.
+     */
+    public int focusBestMargin() {
+        return this.focusBest - this.focusAverage;
+    }
+
+    /**
+     * How far the best relax score lies above the average relax score. The result is negative
+     * if the stored average exceeds the stored best; it is not clamped.
+     */
+    public int relaxBestMargin() {
+        return this.relaxBest - this.relaxAverage;
     }
 
     public boolean equals(Object obj) {
@@ -115,4 +157,16 @@
         builder.append(", relaxBest=");
         return y0.c.a.a.a.r(builder, this.relaxBest, ")");
     }
+
+    /**
+     * Divides dividend by divisor and rounds half up. A zero or negative divisor yields 0 instead
+     * of an exception or a meaningless average. The quotient is taken in double, which holds
+     * every realistic total exactly, so large longs neither overflow nor drift.
+     */
+    private static long roundedRatio(long dividend, long divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return Math.round((double) dividend / (double) divisor);
+    }
 }
